The reward and progression rules of a round are fixed in the code. The player levels up every 5 people hit and earns an extra hit ball every 3. Every combo count that lands on a multiple of 5 earns an extra "all" ball. Each round starts with 3 of each special ball, and that 3 is written out twice. To tune difficulty per mode, we want these four rules to be settable before a game starts. Setting an interval to zero should turn that rule off. Anything not set must behave exactly as today.

Today the class hard-codes every number that shapes how generous a round is. In `onHitPeople`, `hitPeopleCount % 5 == 0` triggers a level-up and `hitPeopleCount % 3 == 0` calls `mBtns.addHitCount()`. In `onHitNumber`, `mComboGroup.getComboCount() % 5 == 0` calls `mBtns.addAllCount()`. The starting stock of the two special balls is set with `setAllCount(3)` and `setHitCount(3)` in two places, once in `attachButtons` and once in `reset`. Nothing outside the class can change any of this. A maintainer who wants an easier study mode or a harsher challenge has to edit literals that are scattered and, in the case of the 3s, duplicated.

What I want is a small set of options on the helper itself. It already owns these rules, and `GameLayer` constructs it and then drives it through the attach calls, `reset`, `startGame` and `pauseGame`. A setter on `GameHelper` is therefore the natural seam. `GameLayer` can call it right after construction without any other class learning about the rules.

I name the current values as private static defaults: five for the level-up interval, three for the hit-ball bonus interval, five for the combo bonus interval and three for the starting count of each special ball. Per-instance fields then start from those defaults. Because every field starts at today's value, a caller that never touches the new setters gets identical behaviour. That holds for every line `GameLayer` runs today, including `reset` and `getHitCount`.

For the intervals I let a value of zero or less mean the rule is off. The alternative would be to reject such values with an exception. This file throws nothing anywhere and guards its own weak spots with plain checks. "Off" is also a genuinely useful setting, for example a mode without level-ups. The guard also matters for correctness. Writing `hitPeopleCount % mLevelUpInterval` with a zero interval would throw `ArithmeticException` in the middle of a contact callback, so each condition checks `> 0` first and only then takes the modulus.

For the starting counts I clamp negatives to zero with `Math.max`. A negative stock of balls means nothing, and clamping keeps `ButtonGroup` from ever being handed one. I keep the two starting counts as separate values in one setter, because the "all" ball and the hit ball are separate resources. `onBulletChecked` shows this: `BUTTON_10` reduces the all count and `BUTTON_11` reduces the hit count.

A subtle point is when the starting counts take effect. `attachButtons` creates `mBtns` and `reset` refills it. The fields are read only at those two points, so a new value applies the next time either runs. I document this on the setter rather than pushing the value into `mBtns` straight away. Pushing it immediately would mean a null check on `mBtns` and would silently refill the stock mid-round, which is not what "starting count" means. `GameLayer` calls `reset` before a round, so setting the counts right after construction covers both the first round and later ones.

Consider an example under the present lines. The 5th person hit raises the level, the 3rd and 6th add a hit ball, and the 15th does both. With the defaults kept, the new conditions become `mLevelUpInterval > 0 && hitPeopleCount % 5 == 0` and `mHitBonusInterval > 0 && hitPeopleCount % 3 == 0`, so those exact hits behave the same. Now set the level-up interval to 4. Hit 4 levels up and hit 5 no longer does. Set the hit-bonus interval to 0 and `addHitCount` is never called, however many people are hit.

The combo rule keeps its existing quirk. The combo grows by `times`, so a jump from 4 to 6 skips the multiple and earns nothing. Changing that to count every multiple crossed would alter behaviour for callers who set nothing, and this task explicitly wants the defaults preserved. I only make the interval configurable and keep the quirk documented. With the default of 5, reaching exactly 10 still calls `addAllCount`. With an interval of 0 it never does.

Several comments state concrete numbers that would become false once the numbers are configurable. One says "at the 5th hit, index 0 becomes 1". Another says "At the 15th hit, both this rule and the level-up rule fire". The combo comment gives "4 + 2 = 6" against a multiple of 5. I reword each so the numbers are tied to the default intervals, and I add a note that a non-positive interval never fires. The Chinese tail comments on the two conditions stay as they are, since they describe the rule, not its number.

I do not touch `MAX_LIFE` and `LIFE_NOW`. They feed `TopGroup` at construction and are about lives, not rewards. Folding them in would widen the option set beyond what was asked. The game-over rate calculation and the level-index handling inside the level-up branch also stay untouched. Only the condition guarding that branch changes.

Nothing else in the class needs to know about the new fields, and no existing public member changes signature, so `GameLayer` compiles unchanged. The only new API is four setters, all `void` and all free of side effects beyond storing a value. `Math` comes from `java.lang`, so no import is needed.

A test should pin down four things. First, with no setters called, the 5th hit levels up, the 3rd adds a hit ball, and a combo of exactly 5 adds an all ball. Second, a zero interval disables its rule without throwing. Third, a custom level-up interval such as 4 fires at hit 4 and not at hit 5. Fourth, starting counts set before `attachButtons`, and again before `reset`, are the counts handed to `ButtonGroup`, with a negative count arriving as zero.

@@ -38,6 +38,15 @@
 	private static final int MAX_LIFE = 3;
 	private static final int LIFE_NOW = 3;
 	/**
+	 * Default rules: a level-up every 5 people hit, one extra hit ball every 3 people hit, one
+	 * extra all ball whenever the combo lands on a multiple of 5, and 3 of each special ball at
+	 * the start of a round.
+	 */
+	private static final int DEFAULT_LEVEL_UP_INTERVAL = 5;
+	private static final int DEFAULT_HIT_BONUS_INTERVAL = 3;
+	private static final int DEFAULT_COMBO_BONUS_INTERVAL = 5;
+	private static final int DEFAULT_START_BALLS = 3;
+	/**
 	 * Draw order on the layer, from lowest (cannon) to highest (level-up, combo and checked
 	 * number).
 	 */
@@ -64,6 +73,13 @@
 	 * Counts people hit; the level-up and extra-hit rules use it as a modulus.
 	 */
 	int hitPeopleCount = 0;
+
+	// 可调整的奖励规则，小于等于0时关闭该规则
+	private int mLevelUpInterval = DEFAULT_LEVEL_UP_INTERVAL;
+	private int mHitBonusInterval = DEFAULT_HIT_BONUS_INTERVAL;
+	private int mComboBonusInterval = DEFAULT_COMBO_BONUS_INTERVAL;
+	private int mStartAllCount = DEFAULT_START_BALLS;
+	private int mStartHitCount = DEFAULT_START_BALLS;
 	private GameLayer mGameLayer;
 
 	Mode mMode;
@@ -86,6 +102,39 @@
 	}
 
 	/**
+	 * Sets how many people must be hit for each level-up. A value of 0 or less turns level-ups
+	 * off.
+	 */
+	public void setLevelUpInterval(int interval) {
+		mLevelUpInterval = interval;
+	}
+
+	/**
+	 * Sets how many people must be hit for each extra hit ball. A value of 0 or less turns the
+	 * bonus off.
+	 */
+	public void setHitBonusInterval(int interval) {
+		mHitBonusInterval = interval;
+	}
+
+	/**
+	 * Sets the combo multiple that earns an extra all ball. A value of 0 or less turns the bonus
+	 * off.
+	 */
+	public void setComboBonusInterval(int interval) {
+		mComboBonusInterval = interval;
+	}
+
+	/**
+	 * Sets the starting counts of the all ball and the hit ball; negative values count as 0.
+	 * They take effect at the next attachButtons or reset.
+	 */
+	public void setStartBallCount(int allCount, int hitCount) {
+		mStartAllCount = Math.max(0, allCount);
+		mStartHitCount = Math.max(0, hitCount);
+	}
+
+	/**
 	 * Needs mCannon already attached: it is handed to GameInitHelper, and its width sets the
 	 * minimum x for people.
 	 */
@@ -96,8 +145,8 @@
 		mGameLayer.attachChild(mBtns);
 
 		mBtns.setFireEnabled(false);
-		mBtns.setAllCount(3);
-		mBtns.setHitCount(3);
+		mBtns.setAllCount(mStartAllCount);
+		mBtns.setHitCount(mStartHitCount);
 
 		mGameInitHelper.setCannon(mCannon);
 		mGameInitHelper.setPeopleMinX(mCannon.getWidthScaled());
@@ -222,8 +271,8 @@
 	public void reset() {
 		mInitWrapper.resetScores();
 
-		mBtns.setAllCount(3);
-		mBtns.setHitCount(3);
+		mBtns.setAllCount(mStartAllCount);
+		mBtns.setHitCount(mStartHitCount);
 		mBtns.resetButtonItems();
 		hitPeopleCount = 0;
 		mComboGroup.resetCombo();
@@ -298,9 +347,10 @@
 
 		mLost.addLost(people, false);
 
-		// levelIndex is zero-based and the top bar shows it plus one; at the 5th hit, index 0
-		// becomes 1 and the bar shows 2.
-		if (hitPeopleCount % 5 == 0) { // 每碰撞~人，升级
+		// levelIndex is zero-based and the top bar shows it plus one; with the default interval of
+		// 5, at the 5th hit index 0 becomes 1 and the bar shows 2. An interval of 0 or less never
+		// levels up.
+		if (mLevelUpInterval > 0 && hitPeopleCount % mLevelUpInterval == 0) { // 每碰撞~人，升级
 			int levelIndex = mMode.getLevelIndex();
 			levelIndex++;
 			mTopGroup.setLevel(levelIndex + 1);
@@ -318,8 +368,9 @@
 				mLevelUp.show();
 			}
 		}
-		// At the 15th hit, both this rule and the level-up rule fire.
-		if (hitPeopleCount % 3 == 0) { // 每碰撞~人，触发error
+		// With the default intervals of 3 and 5, at the 15th hit both this rule and the level-up
+		// rule fire. An interval of 0 or less never adds a hit ball.
+		if (mHitBonusInterval > 0 && hitPeopleCount % mHitBonusInterval == 0) { // 每碰撞~人，触发error
 			mBtns.addHitCount();
 		}
 
@@ -341,9 +392,10 @@
 		mComboGroup.addCombo(times);
 		resetComboPosition();
 
-		// The combo grows by times, so crossing a multiple of 5 without landing on it earns
-		// nothing; for example, 4 + 2 = 6.
-		if (mComboGroup.getComboCount() % 5 == 0) {
+		// The combo grows by times, so crossing a multiple of the interval without landing on it
+		// earns nothing; with the default of 5, for example, 4 + 2 = 6. An interval of 0 or less
+		// never adds an all ball.
+		if (mComboBonusInterval > 0 && mComboGroup.getComboCount() % mComboBonusInterval == 0) {
 			mBtns.addAllCount();
 		}
 
